The notice detail screen fetches the notice from the server every time the activity is created, and the server counts one read for every fetch. Rotating the phone, or any other configuration change that recreates the screen, therefore sends the request again, shows the loading dialog again and adds a read that never happened. Once a notice has loaded, a recreated screen should show the same notice again without asking the server. Notices that never loaded should still be fetched as today. An unusually large body may still be fetched again rather than kept.

Right now the screen has a single path to its content. initView puts the title extra into the header and the body title and reads publishId. initData then builds an encrypted GET to getPublishDetailUrl with a loading message. When the response decodes and returnCode is true, the listener fills the title, time, read count and web body from the "publish" object. Nothing about the loaded notice is kept anywhere except inside the views themselves.

The class comment says that the server counts one read for every fetch. That is the cause of the problem. When Android recreates the activity, for example on rotation, a locale change or a process restore, the new instance goes through the same setup and sends the request again. The user sees "数据加载中..." a second time, the server records another read, and the "已阅读：" figure probably goes up by one for a notice the user never left. The header comment only says that views keep what initView set after a failure, and nothing saves the loaded state, so none of it survives.

The obvious fix is to remember the loaded notice in the saved instance state and, when that state is present, show it instead of calling the server. There are other options. WebView.saveState and restoreState only cover the web view's history and do not reliably bring back content loaded through loadDataWithBaseURL. They also do nothing for the three text views. Locking the orientation in the manifest would hide only one cause of recreation. Handling configChanges would also stop resource reloading for the rest of the screen. Saving the four values that make up a notice is small, explicit and covers every kind of recreation.

The tricky part is the lifecycle. initData is one of the hooks that TitleActivity drives, probably from its own onCreate, so it gets no Bundle. I will override onCreate and store savedInstanceState in a field before calling super.onCreate. That way the field is already set whenever initData runs, whether TitleActivity calls it during onCreate or later. initData then checks that field. If it holds a saved notice, it shows that notice and returns before the HttpRequest is built, so there is no loading dialog and no read is counted.

To avoid two copies of the display code, the four setText/loadDataWithBaseURL steps move into one private method, showNotice. It takes the title, time, click count and raw content. It fills the views exactly as the listener does today: the same "已阅读：" prefix, the same HTML_START and HTML_END wrapping, and the null base URL with its comment. It also stores the values in fields. The listener reads the four fields from the publish object and calls showNotice, and the restore path calls the same method. onSaveInstanceState writes the fields into the Bundle under private keys and sets a loaded flag, but only when a notice has actually been shown.

One consequence of the refactor should be stated. Today the listener sets the title before it reads create_time. A response that has a title but lacks create_time, clicks or content therefore changes the title and then shows "获取数据失败". With the new lines all four fields are read before anything is displayed. Such a broken response leaves the views as initView set them and still shows the same toast. That matches what the header comment already promises. The toasts, their texts and the returnCode check stay unchanged.

Failure cases fall out naturally. If the request failed, returnCode was false, or parsing threw, showNotice never ran, loadedContent is still null, and nothing is saved. The recreated activity then fetches again, as it does today, which is the right thing because there is nothing to show. The same holds when the user rotates while the request is still in flight: the old instance has not loaded anything, so the new one asks again. The old listener may still fire on the finished instance, but that already happens today and is outside this change.

The one real risk of saving state is its size. The saved Bundle travels through a binder transaction, and a very large notice body, for instance one with inline data images, could hit the transaction limit and crash the app when it goes to the background. To guard against that, I will skip saving when the content is longer than a fixed limit, MAX_SAVED_CONTENT_LENGTH, of 100 * 1024 characters. In that case nothing is saved, so a later recreation simply fetches the notice again. That costs one extra read count in a rare case, which is far better than a crash. The limit is in characters rather than bytes. That is coarse, but these notices are usually a few kilobytes of markup with image URLs, so the guard only ever hits pathological content.

The restored title also interacts with initView. initView still puts the extra title into the header and textView_title first. showNotice then replaces textView_title with the server's title from the saved state. That matches what happens after a fresh load, so a rotated screen looks the same as before the rotation. The header set through setTitle keeps the extra or the "公告详情" fallback in both cases, as today.

Here is a concrete case. A notice with publishId 7 loads with clicks 12, and the user rotates the phone. Today the new instance sends publishId 7 again, the loading dialog appears, the server counts another read and the screen probably shows a higher number than 12. With the change, onSaveInstanceState stores the title, time, 12 and the body. The new instance finds the loaded flag, calls showNotice with those values and shows "已阅读：12" immediately, with no request. In a second case the first request fails with the "请求服务器失败!" toast and then the user rotates. No state is saved, initData finds no loaded flag, and the request goes out again just as it does today.

Besides the new onCreate and onSaveInstanceState overrides, the file needs an import of android.os.Bundle, the key constants, the size limit, the fields, and an updated header comment that describes the restore behaviour. Nothing visible to NoticeFragment changes: it still starts the activity with the same publishId and title extras, and the index test that checks for a started NoticeDetailActivity still gets the same intent.

A test should pin down several things. After a successful load, recreating the activity sends no second request and shows the same title, time, click text and body. When the first request failed or returned returnCode false, recreation does send a request. A body over the size limit leaves the loaded flag out of the saved Bundle. It is also worth asserting that a response missing create_time no longer changes textView_title.

@@ -3,9 +3,12 @@
  * and fills in its title, time, read count and HTML body. The title from the extra is shown at
  * once and then replaced by the server's title once the notice loads. Failures are reported only
  * by toasts, and the views keep what initView set.
+ * Once a notice has loaded it is kept in the saved instance state, so a recreated activity (for
+ * example after rotation) shows it again without asking the server, which would count another read.
  */
 package com.zennora.wifidemo.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,11 +39,34 @@
     private static final String HTML_START = "<html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1'><style type='text/css'>img{height: auto;width:100%;}</style></head><body>";
     private static final String HTML_END = "</body></html>";
 
+    /** Keys of the loaded notice in the saved instance state. */
+    private static final String STATE_LOADED = "notice_loaded";
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_TIME = "notice_time";
+    private static final String STATE_CLICKS = "notice_clicks";
+    private static final String STATE_CONTENT = "notice_content";
+    /** Longer bodies are not saved, to keep the saved state small; such a notice is fetched again. */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     private TextView textView_title;
     private TextView textView_time;
     private TextView textView_clicks;
     private WebView webView;
     private int publishId;
+    /** The state handed to onCreate, read by initData to skip the request. */
+    private Bundle restoredState;
+    /** The notice as last shown; loadedContent stays null while none has loaded. */
+    private String loadedTitle;
+    private String loadedTime;
+    private int loadedClicks;
+    private String loadedContent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs findViewId, initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void findViewId() {
@@ -65,6 +91,12 @@
 
     @Override
     protected void initData() {
+        // A notice that already loaded before recreation is shown again without a new request.
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+            showNotice(restoredState.getString(STATE_TITLE), restoredState.getString(STATE_TIME),
+                    restoredState.getInt(STATE_CLICKS), restoredState.getString(STATE_CONTENT));
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("publishId", publishId);
         final HttpRequest httpRequest = new HttpRequest(this, getPublishDetailUrl, params,
@@ -85,13 +117,9 @@
                         return;
                     }
                     JSONObject publish = infoJson.getJSONObject("publish");
-                    textView_title.setText(publish.getString("title"));
-                    textView_time.setText(publish.getString("create_time"));
-                    textView_clicks.setText("已阅读：" + publish.getInt("clicks"));
-                    // A null base URL loads the page as about:blank, so relative paths inside the
-                    // content do not resolve against the server.
-                    webView.loadDataWithBaseURL(null, HTML_START + publish.getString("content") + HTML_END,
-                            "text/html", "utf-8", null);
+                    // All fields are read first, so a response missing one leaves the views unchanged.
+                    showNotice(publish.getString("title"), publish.getString("create_time"),
+                            publish.getInt("clicks"), publish.getString("content"));
                 } catch (Exception e) {
                     // Any parse error or missing field in the response ends here with a generic
                     // toast.
@@ -107,4 +135,33 @@
     @Override
     protected void setListener() {
     }
+
+    /** Fills the views with one notice and remembers it for onSaveInstanceState. */
+    private void showNotice(String title, String time, int clicks, String content) {
+        textView_title.setText(title);
+        textView_time.setText(time);
+        textView_clicks.setText("已阅读：" + clicks);
+        // A null base URL loads the page as about:blank, so relative paths inside the
+        // content do not resolve against the server.
+        webView.loadDataWithBaseURL(null, HTML_START + content + HTML_END, "text/html", "utf-8", null);
+        loadedTitle = title;
+        loadedTime = time;
+        loadedClicks = clicks;
+        loadedContent = content;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded notice, or with a body too long to save, the recreated activity asks
+        // the server again.
+        if (loadedContent == null || loadedContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, loadedTitle);
+        outState.putString(STATE_TIME, loadedTime);
+        outState.putInt(STATE_CLICKS, loadedClicks);
+        outState.putString(STATE_CONTENT, loadedContent);
+    }
 }
